The CopyFiles switch for document pickup only understands yes, ja and 1 style values. Someone who writes "true" or "on" gets no file copying and no hint why, because the value silently counts as off. Both words should turn copying on in any letter case, whether settings come from the central configuration or a configuration section. Values that enable copying today must keep doing so.

The CopyFiles value is read in both `load` overloads, and each judges it by its first character alone: y, j (either case) or 1 calls `settings.setCopyFiles(true)`, and anything else falls through to the default of false. The comment in the accessor variant even states that "true" leaves copying off. For a boolean switch that is a trap, since "true" and "on" are among the first things an administrator would try, and nothing signals that the value was not understood.

The obvious small step would be to add more letters to the existing condition. For t that would be merely loose, but for o it would be wrong, because "off" starts with the same letter as "on" and would begin to enable copying. So I want the two new spellings compared as whole words with `equalsIgnoreCase`, while the first-character rule stays exactly as it is for y, j and 1. Tightening that older rule to whole words as well would be tidier, but a value such as "yep" or "10" enables copying today, and existing configurations may rely on that looseness.

The condition already exists twice, and extending both copies would make it easy for them to drift apart. I therefore put the decision into one private static method, `isSwitchedOn`, and let both overloads ask it. It takes over the null and empty check, so a missing entry still leaves `setCopyFiles` uncalled. The read from the accessor stays outside any try block, so an exception from it travels to the caller as before. No signature changes, so the document import row handler, which calls `load` with its import configuration, needs no adjustment.

With "true", the present lines take the character t, match nothing and leave copying off; under the new lines the first-character test still fails, but the word comparison succeeds and copying is switched on. "ON" goes the same way. With "off", the first character is o, neither word matches, and copying stays off both before and after. "Ja" is accepted on its first character in either case. I do not trim the value, so " true" with a leading blank remains off, just as " yes" does now; whether the configuration readers strip blanks themselves still has to be checked.

One consequence deserves mention: an installation that already has "true" or "on" in this entry starts copying files once this is in place. That is what the entry says, but it is a visible difference. A test should run both overloads with "true", "TRUE" and "on" expecting copying to be enabled, with "off", "false", "0", an empty value and a missing one expecting it to stay disabled, and with "yes", "Ja" and "1" to pin the older spellings. The "off" case matters most, since it guards against someone later shortening the word check to a single letter.

@@ -24,6 +24,27 @@
    */
   private DocumentPickupSettingsLoader()
   {
+  }
+
+  /**
+   * Checks whether the value of a configuration switch means "on"
+   * 
+   * @param value
+   *          The configured value, may be null or empty
+   * @return true if the switch is turned on
+   */
+  private static boolean isSwitchedOn(String value)
+  {
+    if (value == null || value.length() == 0)
+      return false;
+
+    // Only the first character is checked here, so "yes", "Ja" and "1" turn the switch on.
+    char chr = value.charAt(0);
+    if (chr == 'y' || chr == 'Y' || chr == 'j' || chr == 'J' || chr == '1')
+      return true;
+
+    // These are compared as whole words, as the first letter of "on" would also match "off".
+    return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
   }
 
   /**
@@ -62,15 +83,9 @@
 
     // copy file switch
     valStr = accessor.getValue("LAGO", "DocumentPickup", "CopyFiles");
-    if (valStr != null && valStr.length() > 0)
-    {
-      char chr = valStr.charAt(0);
-
-      // Only the first character is checked, so "yes", "Ja" and "1" enable copying, while "true"
-      // or "0" leave the default of false.
-      if (chr == 'y' || chr == 'Y' || chr == 'j' || chr == 'J' || chr == '1')
-        settings.setCopyFiles(true);
-    }
+    // Any value that does not mean "on" leaves the default of false.
+    if (isSwitchedOn(valStr))
+      settings.setCopyFiles(true);
 
     // field mapping
     String[] srcKeys = accessor.getTags("LAGO", "DocumentPickupMapping");
@@ -121,12 +136,8 @@
 
       // copy file switch
       valStr = configSection.getValue("CopyFiles");
-      if (valStr != null && valStr.length() > 0)
-      {
-        char chr = valStr.charAt(0);
-        if (chr == 'y' || chr == 'Y' || chr == 'j' || chr == 'J' || chr == '1')
-          settings.setCopyFiles(true);
-      }
+      if (isSwitchedOn(valStr))
+        settings.setCopyFiles(true);
     }
 
     // field mapping
